The Snatcher is a ground mob with no way to keep itself afloat. If it wanders into water, is knocked in, or follows a target across a river, it sinks and stays under until it drowns. Its idle wandering also happily picks spots in water, so this happens without any player involvement. The mob should keep its head above water and swim back out. When it is just wandering it should prefer dry ground. Retaliating when hurt, attack speed and goal priorities should otherwise behave exactly as they do now.

The goal setup in func_184651_r gives the Snatcher four goals. In field_70714_bg there is a melee attack at priority 1, a plain RandomWalkingGoal at priority 2 and LookRandomlyGoal at priority 4. A HurtByTargetGoal sits in field_70715_bh. None of these does anything when the mob is in water. The call to super.func_184651_r() is there, but for a MonsterEntity it probably registers nothing. So nothing in this mob makes it jump while submerged, and nothing tells its navigator that water is something it can move through.

The result is easy to predict from the lines themselves. Take a Snatcher standing on the edge of a two-block-deep pond. RandomWalkingGoal picks a random reachable position, and water is probably only penalised, not forbidden, for a walking navigator, so that position can be on or in the pond. The mob walks in and sinks to the bottom. It has no goal that makes it jump, so it stays there. Its air runs down and it starts taking drowning damage. With the 20 health set in the attribute handler, it dies after a short while and drops its loot and experience at the bottom of the pond. The same thing happens when a player hits it into water or when it chases its attacker across a stream.

The fix rests on two separate causes. The first is that the mob cannot stay afloat. The second is that its idle wandering takes it into water in the first place. I want to address both, because fixing only one leaves an obvious hole. A mob that swims but still wanders into lakes spends much of its life bobbing in water. A mob that avoids water while wandering but cannot swim still drowns the first time it is knocked in.

For staying afloat, the vanilla SwimGoal is the natural choice. It needs nothing but the mob. Its constructor marks the navigator as able to swim, which is the piece that lets pathing treat water as passable. As I understand it, it only claims the jump flag. That detail matters here. MeleeAttackGoal claims movement and looking, and the wandering goal claims movement. So a swim goal does not compete with either of them for a flag. It runs alongside whatever movement goal is active and simply keeps the mob jumping upward while it is deep enough in water. I register it at priority 0, the usual slot for it. Because it shares no flag with the others, the exact number barely matters, but 0 makes clear that it is never displaced.

For wandering, the code already uses RandomWalkingGoal at priority 2 with speed 1. The vanilla WaterAvoidingRandomWalkingGoal takes the same arguments, a creature and a speed, and MonsterEntity is a creature, so it slots in with the same priority and speed. On land it prefers positions that are not water. If the mob does end up in water, it probably looks for a land position to head to. That pairs neatly with the swim goal: the mob floats, then paddles toward shore. It also keeps the wandering rate the same as today's goal, since both use the same default interval.

I considered the alternative the code half suggests: keep RandomWalkingGoal and only add swimming. That would stop the deaths but not the behaviour, and a Snatcher circling in a lake is still wrong for a ground monster. I also considered changing path costs for water on the navigator. That is more invasive, it affects chasing as well as wandering, and it would make a provoked Snatcher refuse to follow an attacker across a stream. I do not want that. Chasing should still go through water, which the swim goal now makes survivable.

The retaliation path is unchanged. HurtByTargetGoal stays at priority 3 in the target selector. MeleeAttackGoal stays at priority 1 with speed 1.2 and the same false argument. The comment about the lower number winning stays accurate: the swim goal does not contend with anything, and the melee goal still takes over from wandering exactly as before. LookRandomlyGoal at priority 4 is untouched.

With the changes, the pond example plays out differently. Standing on the edge, the wandering goal now favours dry positions, so the mob usually does not enter the water at all. If a player knocks it in, the swim goal keeps it at the surface. Once no attack is running, the wandering goal probably points it back toward land. If it is chasing its attacker across the pond, the melee goal drives it forward through the water while the swim goal keeps it up, and its air supply is never exhausted.

There are a couple of edge cases. The mob is only 0.5 tall, so its eye height is low. The swim goal compares the fluid height against a jump threshold that probably depends on eye height, and I expect this mob still clears it, so it will float rather than sit just under the surface. That is worth checking in game. Lava is a separate matter: the swim goal also reacts to lava, but the mob is not fire immune, so that does not save it there, and nothing in this change is meant to.

Besides the goal registration, the imports need updating. RandomWalkingGoal is no longer used once the wandering goal is replaced, so its import gives way to imports for SwimGoal and WaterAvoidingRandomWalkingGoal, kept in alphabetical order with their neighbours. The class comment describes what the mob does, so I extend it to say that it keeps afloat and prefers dry ground. The comments around the goal registration get short explanations of why swimming does not compete with movement and why wandering avoids water. The static entity type, the attribute values, the experience value and the spawn packet are untouched, so the registration, renderer and attribute tests keep working unchanged.

A test should pin down that the goal selector holds a swim goal and a water-avoiding wandering goal at the expected priorities, and no longer a plain RandomWalkingGoal. It should also check that a freshly constructed entity's navigator reports that it can swim. If the test harness can tick a mob in a small water volume, it should also check that the mob's vertical position stays near the surface over some ticks and that its air is not depleted.

@@ -19,7 +19,8 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
@@ -31,7 +32,8 @@
 
 /**
  * A monster that fights back when hurt but seeks no target of its own, which is why it has no
- * target-finding goal.
+ * target-finding goal. It keeps itself afloat in water and prefers dry ground when it wanders, so it
+ * neither strays into water on its own nor drowns when it ends up there.
  */
 @EtherealRevampModElements.ModElement.Tag
 public class SnatcherEntity extends EtherealRevampModElements.ModElement {
@@ -97,11 +99,17 @@
 		protected void func_184651_r() {
 			// The superclass goals are kept, and the ones below are added on top of them.
 			super.func_184651_r();
+			// Swimming only claims the jump flag, so it runs alongside the movement goals below
+			// instead of competing with them. It also lets the navigator plan paths through water,
+			// where a walking mob would otherwise sink and drown.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// When goals compete, the lower number wins, so attacking at 1.2 times base speed
 			// takes over from wandering at priority 2. false means it does not keep pursuing a
 			// target it cannot see.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Wandering prefers dry ground, so the mob does not walk into water of its own accord.
+			// It still crosses water while chasing a target, kept afloat by the swim goal.
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
 			// This goal goes into field_70715_bh, a separate selector, so its priority 3 is
 			// weighed only against goals there. Being hurt sets the target that the melee goal
 			// then chases.
